A reading request that never produces a value today simply goes silent. If the device has no such sensor, or no event arrives within the 2 seconds, the caller is never told. A thermometer screen or widget therefore cannot tell "no sensor" apart from "still waiting". The fallback timer also keeps running after a value has arrived, and it can cut short a later request on the same object. Callers should be able to learn, optionally, that a request ended without a value. Each request should end exactly once and then stop listening at once.

Today `startSensorLevelTask` picks one of three anonymous `SensorEventListener`s, registers it, and calls `setUnregisterBackup`. The three listeners are copies of each other, differing only in the sensor type they test. Each one unregisters itself on its first matching event and then calls `sensorListener.onSensorChange` with the truncated value. The backup timer unregisters the same listener 2000 ms later, whether or not the reading has already come in. `registerSensorListener` skips registration when `getDefaultSensor` returns null. In that case nothing at all reaches the caller, as the header comment admits.

The first gap is that the caller has no way to learn that a request ended without a value. On a device without an ambient temperature sensor, `startSensorLevelTask(Constants.TYPE_TEMPERATURE)` registers nothing. The timer fires after 2000 ms and unregisters a listener that was never registered, and that is the end of it. The notification service, the settings screen and the boot receiver all ask for temperature this way. Any of them that waits for a value waits forever. The same happens when the sensor exists but delivers nothing within 2 seconds.

The second gap is in the lifetime. The timer is not tied to the request it guards. If a value arrives after 300 ms, the Timer thread still sleeps until the 2000 ms mark before it unregisters and cancels itself. That thread then unregisters the shared field. So if the same admin starts a second temperature request at the 1 s mark, the first request's timer removes the listener at 2 s. The second request loses 1 s of its window, and its own timer fires for nothing at 3 s. The listener field is shared, but the timers are per call, and nothing connects them.

The third gap is ordering between threads. Sensor events come in on the thread the manager delivers on, and the fallback runs on the Timer thread. Nothing today decides which of them "wins". This is harmless only because the timer path never calls anyone back. As soon as the timeout also reports something, the two paths need a single point that lets exactly one of them finish the request.

So I want one small inner class that represents a single-value request for one sensor type. A request is open from start until it ends, and it ends exactly once. There are three ways to end: the first matching event, the 2-second timeout, or, at once, a missing sensor. Ending unregisters the listener and cancels that request's own Timer, and it returns true only to the caller that actually closed the request. The event path passes the value on only when ending returned true. The timeout and missing-sensor paths report "unavailable" only when it returned true. That one guard gives at most one outcome per request across both threads.

The report goes through a new optional listener interface nested in the admin, with a setter. `MySensorListener` lives elsewhere and has several implementers, including anonymous ones in the widget code. Adding a method to it would break all of them, so a separate, opt-in listener is the compatible route. It stays null unless a caller sets it. Every existing caller therefore gets exactly what it gets now: one truncated value through `onSensorChange`, or silence. The callback hands back the Constants type that was passed to `startSensorLevelTask`, not the Android sensor type, because that is the vocabulary callers use. An unknown type that falls through to pressure is echoed back as passed.

I considered keeping the three anonymous listeners and only adding bookkeeping beside them. The open flag and the timer handle would then have to live in parallel fields or maps keyed by listener. That bookkeeping is exactly what an object per sensor type is for. Folding the three copies into one class parameterised by sensor type also removes the duplication, so the guard exists in one place rather than three.

The fields keep their names. `pressureSensorListener` is package-private, so the new class is package-private too, which keeps that field usable within the package. It is still a `SensorEventListener` everywhere it was one before. `setUnregisterBackup` and `getSensorManager` are public, so both stay. The backup method is no longer used by `startSensorLevelTask`, and its comment should say so instead of implying it guards those requests. `registerSensorListener` is private. It can return whether registration actually happened, using `getDefaultSensor` and the boolean that `registerListener` already returns. A manager that refuses the registration is then treated the same as a missing sensor.

Locking is confined to the open flag and the timer handle. Opening and ending synchronize on the request object, and the timer is created and scheduled inside that same lock. A value arriving on another thread cannot slip in between "still open" and "schedule". Scheduling on a Timer that ending has already cancelled would throw, and the lock rules that out. Unregistering and cancelling happen outside the lock once the handle has been taken. Cancelling a Timer from inside its own task is allowed, so the timeout path can end through the same method. Callbacks never run while the lock is held. The unavailable-listener field is volatile, because it is read on the Timer thread.

If start is called again on the same admin while a request of that type is still open, the open request already serves the caller. All requests of one admin share one `MySensorListener`. Today that case yields a single value as well, because the first event unregisters the shared listener. So the second start simply returns. Once a request has ended, a new start opens a fresh one with its own timer. The old timer can no longer reach in, because it was cancelled when the old request ended.

A missing sensor is reported synchronously, on the caller's thread, from inside `startSensorLevelTask`. A timeout is reported on the Timer thread. The interface comment has to say this, so that UI callers know to hop to the main thread. `mySensorManager` is filled by the `getSensorManager()` call at the top of `startSensorLevelTask`, before any request can end. Ending goes through `getSensorManager()` rather than the raw field, so the old remark about listeners reading the field directly has to be reworded.

Take two examples. A temperature event of 23.9 arrives after 300 ms. Today the caller gets 23, the listener is unregistered, and the Timer thread lives until 2000 ms. With the change, the caller gets 23, and the listener and the timer are both gone at 300 ms. The same device reading -4.6 still gives -4, since the cast is unchanged. Second, a device without a humidity sensor, with an unavailable listener set, is asked for `Constants.TYPE_HUMIDITY`. Today nothing ever happens. With the change, `onSensorUnavailable(Constants.TYPE_HUMIDITY)` is called before `startSensorLevelTask` returns, and no Timer is created. Without the listener set, the request ends silently and at once.

Tests should pin down four things. A missing sensor produces one unavailable call and no value. A sensor that stays quiet produces one unavailable call at the 2000 ms mark. An event followed by the timeout produces only the value. Back-to-back requests on one admin each get their full window. Tests should also check that an event for a different sensor type is ignored and leaves the request open, and that with no unavailable listener set, behaviour matches today's for every existing caller. The file header has to be rewritten as well, because it promises silence for a missing sensor.

@@ -1,10 +1,10 @@
 /*
  * Reads one value from a device sensor and hands it, truncated to int, to a MySensorListener.
  * startSensorLevelTask picks one of three listeners by a Constants type and registers it with the
- * lazily fetched SensorManager. It also starts a 2-second timer that unregisters the listener as a
- * fallback. Each listener unregisters itself on its first matching event before calling back, so a
- * caller normally gets at most one value per start. If the device lacks the sensor, nothing is
- * registered and no callback comes.
+ * lazily fetched SensorManager. Each request ends exactly once: with the first matching event,
+ * whose value goes to onSensorChange, or, when the device lacks the sensor or no event arrives
+ * within 2 seconds, with a call to the optional OnSensorUnavailableListener. Ending a request
+ * unregisters its listener and stops its timer at once.
  */
 package com.ixvadex.thermometerlibrary;
 
@@ -22,126 +22,174 @@
 	Context context;
 	MySensorListener sensorListener;
 	SensorManager mySensorManager;
-	
-    final SensorEventListener pressureSensorListener = new SensorEventListener() 
+	volatile OnSensorUnavailableListener unavailableListener;
+
+	// Told when a request ends without a value. sensorType is the Constants type that was passed
+	// to startSensorLevelTask. A missing sensor is reported on the caller's thread before
+	// startSensorLevelTask returns; a timeout is reported on a Timer thread.
+	public interface OnSensorUnavailableListener
+	{
+		void onSensorUnavailable(int sensorType);
+	}
+	
+    final SingleReadingListener pressureSensorListener = new SingleReadingListener(Sensor.TYPE_PRESSURE);
+
+    private final SingleReadingListener AmbientHumiditySensorListener = new SingleReadingListener(Sensor.TYPE_RELATIVE_HUMIDITY);
+    
+    private final SingleReadingListener AmbientTemperatureSensorListener = new SingleReadingListener(Sensor.TYPE_AMBIENT_TEMPERATURE);
+
+    // One request for a single value of one sensor type. It is open from start until it ends, and
+    // it ends only once: with the first matching event, with the 2-second timeout, or at once when
+    // the sensor is missing. Events and the timeout run on different threads, so opening and
+    // ending are synchronized.
+    class SingleReadingListener implements SensorEventListener
     {
+    	final int sensorType;
+    	private boolean open;
+    	private Timer timeoutTimer;
+
+    	SingleReadingListener(int sensorTypePam)
+    	{
+    		sensorType=sensorTypePam;
+    	}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 		@Override
-		public void onSensorChanged(SensorEvent event) 
-		{
-		    if (event.sensor.getType() == Sensor.TYPE_PRESSURE)
+		public void onSensorChanged(SensorEvent event)
+		{
+		    if (event.sensor.getType() == sensorType && end())
 		    {
-		    	// The cast truncates toward zero, so a pressure of 1013.8 becomes 1013.
-		    	int pressure=(int)event.values[0];
-		    	
-		    	// Unregistering before the callback makes this a one-shot read. mySensorManager is
-		    	// non-null here because startSensorLevelTask fetched it before registering.
-		    	mySensorManager.unregisterListener(pressureSensorListener);
-		    	
-		    	sensorListener.onSensorChange(pressure);
-		    	
+		    	// The cast truncates toward zero on both signs: 23.9 gives 23 and -4.6 gives -4.
+		    	sensorListener.onSensorChange((int)event.values[0]);
 		    }
-
-
-
-		}
-    	
-    };
-
-    private final SensorEventListener AmbientHumiditySensorListener = new SensorEventListener() 
-    {
-
-		@Override
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
-
-		@Override
-		public void onSensorChanged(SensorEvent event) 
-		{
-		    if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY)
-		    {
-		    	int humidity=(int)event.values[0];
-		    	
-		    	mySensorManager.unregisterListener(AmbientHumiditySensorListener);
-		    	
-		    	sensorListener.onSensorChange(humidity);
-		    	
-		    }
-		}
-    	
-    };
-    
-    private final SensorEventListener AmbientTemperatureSensorListener = new SensorEventListener() 
-    {
-
-		@Override
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
-
-		@Override
-		public void onSensorChanged(SensorEvent event) 
-		{
-		    if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE)
-		    {
-		    	// Truncation works on both signs: 23.9 gives 23 and -4.6 gives -4.
-		    	int temperature=(int)event.values[0];
-		    	
-		    	mySensorManager.unregisterListener(AmbientTemperatureSensorListener);
-		    	
-		    	sensorListener.onSensorChange(temperature);
-		    	
-		    }
-		}
-    	
-    };
+		}
+
+		void start(SensorManager sensorManager, final int requestedType)
+		{
+			synchronized (this)
+			{
+				// An open request already answers this caller, since all requests of this
+				// admin share one MySensorListener.
+				if (open)
+				{
+					return;
+				}
+				open=true;
+			}
+
+			if (!registerSensorListener(sensorManager, this, sensorType))
+			{
+				if (end())
+				{
+					reportUnavailable(requestedType);
+				}
+				return;
+			}
+
+			synchronized (this)
+			{
+				// The value may already have come in on another thread.
+				if (!open)
+				{
+					return;
+				}
+				timeoutTimer=new Timer();
+				timeoutTimer.schedule(new TimerTask() {
+					@Override
+					public void run()
+					{
+						if (end())
+						{
+							reportUnavailable(requestedType);
+						}
+					}
+				}, 2000);
+			}
+		}
+
+		// Returns true only for the call that ends an open request. It stops listening and stops
+		// the timeout, so the Timer thread does not outlive the request.
+		boolean end()
+		{
+			Timer timer;
+			synchronized (this)
+			{
+				if (!open)
+				{
+					return false;
+				}
+				open=false;
+				timer=timeoutTimer;
+				timeoutTimer=null;
+			}
+			getSensorManager().unregisterListener(this);
+			if (timer != null)
+			{
+				timer.cancel();
+			}
+			return true;
+		}
+
+		private void reportUnavailable(int requestedType)
+		{
+			OnSensorUnavailableListener listener=unavailableListener;
+			if (listener != null)
+			{
+				listener.onSensorUnavailable(requestedType);
+			}
+		}
+    }
     
     
 	public SensorTaskAdmin(Context contextPam,MySensorListener sensorListenerPam) {
 		context=contextPam;
 		sensorListener=sensorListenerPam;
 	}
+
+	// Optional; without it a request that ends without a value stays silent.
+	public void setOnSensorUnavailableListener(OnSensorUnavailableListener listener)
+	{
+		unavailableListener=listener;
+	}
 	
 	public void startSensorLevelTask(int sensorType)
 	{
-		// Fetching here also fills mySensorManager, which the listeners read directly when they
-		// unregister.
+		// Fetching here fills mySensorManager before any request can start or end.
 		SensorManager sensorManager=getSensorManager();
 		
 		if(sensorType==Constants.TYPE_TEMPERATURE)
 		{
-			registerSensorListener(sensorManager, AmbientTemperatureSensorListener, Sensor.TYPE_AMBIENT_TEMPERATURE);
-			setUnregisterBackup(AmbientTemperatureSensorListener);
+			AmbientTemperatureSensorListener.start(sensorManager, sensorType);
 			
 		}
 		else if(sensorType==Constants.TYPE_HUMIDITY)
 		{
-			registerSensorListener(sensorManager, AmbientHumiditySensorListener, Sensor.TYPE_RELATIVE_HUMIDITY);
-			
-			setUnregisterBackup(AmbientHumiditySensorListener);
+			AmbientHumiditySensorListener.start(sensorManager, sensorType);
 			
 		}
 		else
 		{
 			// Any type other than temperature or humidity, including unknown values, reads
 			// pressure.
-			registerSensorListener(sensorManager, pressureSensorListener, Sensor.TYPE_PRESSURE);
-			setUnregisterBackup(pressureSensorListener);
-		}
-		
-	}
-	
-	private void registerSensorListener(SensorManager sensorManager,SensorEventListener sensorListener,int sensorType)
+			pressureSensorListener.start(sensorManager, sensorType);
+		}
+		
+	}
+	
+	private boolean registerSensorListener(SensorManager sensorManager,SensorEventListener sensorListener,int sensorType)
 	{
 		Sensor sensor = sensorManager
 				.getDefaultSensor(sensorType);
-		// getDefaultSensor returns null when the device has no such sensor; the request then
-		// yields no value, while the backup timer still runs.
-		if (sensor != null) 
-		{
-			sensorManager.registerListener(sensorListener,
-					sensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		// getDefaultSensor returns null when the device has no such sensor; the caller then ends
+		// the request at once instead of waiting for the timeout.
+		if (sensor == null)
+		{
+			return false;
+		}
+		return sensorManager.registerListener(sensorListener,
+				sensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
 	
@@ -155,7 +203,8 @@
 		return mySensorManager;
 	}
 	
-	// Unregisters the listener after 2 seconds in case no sensor event arrived
+	// Unregisters the listener after 2 seconds in case no sensor event arrived. Requests started
+	// through startSensorLevelTask carry their own timeout and do not use this.
 	public void setUnregisterBackup(final SensorEventListener sensorEventListener)
 	{
 		// Each call starts its own Timer thread; cancelling it inside run lets that thread end
